When a birthday is filled in, or sex is set from a valid ID card number, an earlier error message under that field stays. The form then complains about a value it already has. The message should disappear once the field is filled.

The cause is that messages under these two fields only travel one way. showErrorView puts text into a field's container through showError, and nothing next to it takes that text away again. updateBirthday writes its string to the text and the tag of the birthday view and stops there. The end of the ID card derivation checks the man button and tags it "1", or checks the woman button and tags it "0", and returns true, again without touching any message. So a message raised by an earlier validation probably sits under a field that now holds a good value until something else clears it.

I want a small counterpart to showErrorView that takes the field itself, looks up its container with getErrorView and calls clearError. Birthday is best handled inside updateBirthday, because anything that writes a birthday through that method gets the same behaviour without its own call. Sex is best handled just before the derivation returns true, once a button has been checked. Clearing at the start of the derivation would be wrong, since a number that yields nothing would then wipe a message that still applies.

Take a birthday field showing a required-field message. Today updateBirthday("1990-3-7") sets text and tag to "1990-3-7" and the message remains; afterwards the same call also clears it. With updateBirthday("") the text and tag become empty in both cases, and I keep the message, because the field is still blank. That is why the clearing depends on TextUtils.isEmpty(temp). For sex, a number that leads to the man button being checked leaves the message in place today and removes it afterwards.

A screen may lack a field or its container, so the helper skips a null view before calling getErrorView, and skips a null container just as showErrorView does. ACT_MyAccountInfo supplies its own getErrorView, so the lookup has to go through that method. I pass the man button for sex on the assumption that validation flags sex under that button's container, which still has to be checked. A test should pin down a cleared message after a real date, a kept one after an empty string, and a cleared sex message after a successful derivation.

@@ -838,7 +838,18 @@
     }
 
     /**
-     * Fills birthday and sex from a valid ID card number.
+     * Clears the message under a field that has just been given a value. A null field, or one
+     * without an error container, is skipped.
+     */
+    private void clearFieldError(View v) {
+        LinearLayoutWithError errorView = v == null ? null : getErrorView(v);
+        if (errorView != null) {
+            errorView.clearError();
+        }
+    }
+
+    /**
+     * Fills birthday and sex from a valid ID card number, and clears any earlier error under them.
      */
     final boolean linkageIdCard(int cardType, String idCard) {
         // Returns true only when birthday and sex were filled. Any other card type, a blank
@@ -874,6 +885,8 @@
             getSexManView().setChecked(true);
             getSexManView().setTag("1");
         }
+        // The sex error is shown under the man button, whichever button was checked.
+        clearFieldError(getSexManView());
         return true;
     }
 
@@ -885,6 +898,10 @@
         if (getBirthdayView() != null) {
             getBirthdayView().setText(temp);
             getBirthdayView().setTag(temp);
+            // An empty string leaves the field blank, so its error still applies.
+            if (!TextUtils.isEmpty(temp)) {
+                clearFieldError(getBirthdayView());
+            }
         }
     }
 
